The scheduler spaces a plan's days on only two weekly rhythms. Four-group plans train four days a week, and every other plan trains three days a week. A two-group plan is therefore packed into Mon, Wed, Fri and cycles through its two workouts on shifting weekdays, which does not fit a twice-a-week program. Two-group plans should train twice a week, on the same two weekdays every week. Four-group plans and all other group counts should keep the dates they get today, and the start-later offset should work the same way for every rhythm.

Today the days are dated in one static method that receives the plan's group count as daysSize. It first builds the seed: today at start of day, moved two days forward when startLater is set. It then splits into two nearly identical loops. The branch for daysSize == 4 walks an index through 2, 3, 4, 5 and maps it to gaps of 1, 2, 1 and 3 days. The else branch recomputes the same seed and walks an index through 2, 3, 4 with gaps of 2, 2 and 3. Both loops leave the first day on the seed. Every later day moves the seed by the current gap before it is stamped with the date at start of day. Every day is saved as it goes.

The gap is the problem. Any group count other than four falls into the three-days-a-week branch. A two-group plan gets six rounds of two days from createDays, so twelve days, and all twelve are placed on Mon, Wed, Fri. Its two workouts alternate A, B, A, B across three slots a week. One week is A on Monday, B on Wednesday and A on Friday, and the next week starts with B. The plan never settles into a fixed pair of weekdays, and it trains three times a week when it only holds two distinct sessions.

The extra rhythm should be twice a week with gaps of 3 and 4 days. From a Monday seed that gives Mon, Thu, Mon, Thu. The two gaps add up to seven, so the pattern keeps its weekdays, as the existing tables do: 1+2+1+3 and 2+2+3 are both seven.

I could add a third copy of the index-and-if loop for daysSize == 2, but the code itself shows why that would be the wrong move. The two existing branches already differ only in their gap sequence. The else branch even repeats the seed computation that happens just above it. The four-group branch also tests index == 1, which can never be true, because the index starts at 2 and resets to 2. A third copy would triple that duplication and add another hand-rolled reset value.

Instead, I describe each rhythm as a small array of gaps and walk it with one loop. The four-day table is {1, 2, 1, 3}, the three-day table is {2, 2, 3} and the new two-day table is {3, 4}. For the day at position i greater than zero, the gap is gaps[(i - 1) % gaps.length]. A private helper picks the table from daysSize: 4 gives the four-day table, 2 gives the two-day table, and everything else gives the three-day table. The tables are private static final arrays, since nothing outside reads them and the helper only hands them to the loop for indexing.

I need to be sure the table walk reproduces the old gaps exactly for the two existing cases. In the four-group branch, day 1 sees index 2 and moves +1, day 2 sees index 3 and moves +2, day 3 sees index 4 and moves +1, and day 4 sees index 5 and moves +3. The index then resets to 2, so the sequence is 1, 2, 1, 3, 1, 2, 1, 3 and so on. That matches {1, 2, 1, 3} read at (i - 1) % 4. In the other branch, index 2 and index 3 both give +2 and index 4 gives +3 before the reset. That is {2, 2, 3} read at (i - 1) % 3.

The first day still takes dateSeed.toDate() directly. Later days still take dateSeed.withTimeAtStartOfDay().toDate(). The seed and the startLater offset are now computed once, above the loop, and no longer repeated in the else branch. The repeated computation produced the same value anyway.

Here is a worked example with a two-group plan, startLater false, and today a Monday. There are twelve stored days. Under the present lines the eleven gaps follow 2, 2, 3 for three full cycles (21 days) plus 2 and 2 more, so 25 days in total. The last day lands on the Friday of the fourth week, and the dates are Mon, Wed, Fri, Mon, and so on. Under the new lines the gaps alternate 3, 4 for five full cycles (35 days) plus 3, so 38 days in total. The last day is the Thursday of the sixth week, and every week is exactly Monday and Thursday. Each workout now keeps its own weekday: group one is always on Monday and group two always on Thursday, because createDays saves the days in group order.

A four-group plan gives a useful check that nothing moved. It has 24 days from a Monday seed. Before and after, the dates run Mon, Tue, Thu, Fri, Mon and so on. The first four gaps sum to 7, and the 23 gaps make five full cycles plus 1, 2, 1, so both versions end on the Friday of the sixth week.

There are edge cases I have to think through. An empty day list skips the loop and returns the empty list, as today. One day is stamped with the seed and no gap is ever read, so the modulo is never evaluated with i equal to zero. A one-group plan and any count of three or more other than four keep the three-day rhythm, as they do now. I am deliberately not inventing rhythms for one or five groups. The calendar drawables only distinguish training day numbers 1 to 4, which suggests plans stay within that range, so the only real gap is the two-group case. A zero or negative daysSize also falls to the three-day table, which matches today's else branch.

No caller has to change. The public signature of assignDatesToDays stays the same, and it still returns the same list object with every day saved. rescheduleDays still passes the plan's group list size, and the start activity still reaches it with the training status as plan id and startLater false. rescheduleAlarms reads whatever dates were saved last, so the alarms for a two-group plan follow the new Monday/Thursday dates automatically the next time they are rescheduled. createDays is untouched: six rounds of days with a provisional date and the default time.

Some comments become false and must be mended. The class comment says only that rescheduling runs createDays and then assignDatesToDays. It should state which group counts get which weekly rhythm, since that is now a three-way choice. The method's own doc describes the order and the startLater offset. It should also say how the rhythm is chosen. The two branch comments that explain the 2, 3, 4, 5 and 2, 3, 4 index walks no longer describe any code. I fold them into one comment above the single loop, which lists all three gap tables with their Monday-seed weekdays, and I keep the note that the first day takes the seed while later gaps accumulate.

A test should pin the generated dates for a fixed seed, not just the count of saved days. With a stubbed day list of length n, the test should check the full date sequence for daysSize 4 (gaps 1, 2, 1, 3), for 3 and for 1 (2, 2, 3), and for 2 (3, 4). It should also check startLater, where the first date is exactly two days after today's start and later dates shift by the same two days. Another useful check is that every seventh day of cumulative gaps lands on the seed's weekday for all three tables, which guards against a table that does not sum to seven. Lists of length zero and one should come back with no exception.

@@ -2,7 +2,9 @@
  * Static helpers for a training app: building a plan's training days, dating them on a weekly
  * rhythm, and setting a reminder alarm for each stored day. It also holds UI helpers for
  * drawables, dialogs, permissions, dp conversion and reading raw resources. Plan rescheduling runs
- * createDays and then assignDatesToDays. Both of those and rescheduleAlarms go through
+ * createDays and then assignDatesToDays, which spaces the days by the plan's group count: four
+ * groups train four days a week, two groups twice a week and any other count three days a week.
+ * Both of those and rescheduleAlarms go through
  * DayRepository, so alarms follow whatever days and dates were saved last. The permission dialog
  * helpers build on showAlertDialog, whose positive button routes to the activity or fragment click
  * handlers.
@@ -63,6 +65,14 @@
   public static final String TAG = FitLog.buildTag("Utils");
 
   /**
+   * Gaps in days between consecutive training days for each weekly rhythm, walked in a cycle by
+   * assignDatesToDays. Each table adds up to seven, so every week repeats the same weekdays.
+   */
+  private static final int[] FOUR_DAY_GAPS = {1, 2, 1, 3};
+  private static final int[] THREE_DAY_GAPS = {2, 2, 3};
+  private static final int[] TWO_DAY_GAPS = {3, 4};
+
+  /**
    * Rebuilds a plan's schedule: it saves six rounds of days from the plan's groups, then dates the
    * stored days, using the group count to pick the weekly rhythm. planId must resolve to a plan,
    * since its group list size is read directly.
@@ -358,7 +368,9 @@
 
   /**
    * Dates every stored day in the order DayRepository returns them, saving each one as it goes.
-   * With startLater the first day is two days after today; otherwise it is today.
+   * With startLater the first day is two days after today; otherwise it is today. daysSize picks
+   * the weekly rhythm: 4 trains four days a week, 2 trains twice a week and any other value trains
+   * three days a week.
    */
   public static List<Day> assignDatesToDays(Context context, int daysSize, boolean startLater) {
 
@@ -372,60 +384,38 @@
     }
 
     // Dodanie dni wraz z datami
-    int index=2;
-    // Four groups use four days a week: index walks 2, 3, 4, 5 and then resets to 2, giving gaps
-    // of 1, 2, 1 and 3 days. From a Monday seed the days fall on Mon, Tue, Thu, Fri, then Mon
-    // again.
-    if (daysSize == 4) {
-      for (int i = 0; i < daysToEdit.size(); i++) {
-        Day day = daysToEdit.get(i);
-        // The first day keeps the seed; each later day first moves the seed by the current gap, so
-        // the gaps add up.
-        if (i == 0) {
-          day.setDate(dateSeed.toDate());
-        } else {
-          if (index == 1 || index == 2 || index == 4) {
-            dateSeed = dateSeed.plusDays(1);
-          } else if (index == 3) {
-            dateSeed = dateSeed.plusDays(2);
-          } else if (index == 5) {
-            dateSeed = dateSeed.plusDays(3);
-          }
-          day.setDate(dateSeed.withTimeAtStartOfDay().toDate());
-          index++;
-          if (index == 6) {
-            index = 2;
-          }
-        }
-        DayRepository.saveDay(context, day);
-      }
-    } else {
-      // Any other group count uses three days a week: index walks 2, 3, 4 and then resets to 2,
-      // giving gaps of 2, 2 and 3 days, so a Monday seed yields Mon, Wed, Fri, then Mon.
-      dateSeed = DateTime.now().withTimeAtStartOfDay();
-      if (startLater) {
-        dateSeed = dateSeed.plusDays(2);
-      }
-      for (int i = 0; i < daysToEdit.size(); i++) {
-        Day day = daysToEdit.get(i);
-        if (i == 0) {
-          day.setDate(dateSeed.toDate());
-        } else {
-          if (index == 2 || index == 3) {
-            dateSeed = dateSeed.plusDays(2);
-          } else if (index == 4) {
-            dateSeed = dateSeed.plusDays(3);
-          }
-          day.setDate(dateSeed.withTimeAtStartOfDay().toDate());
-          index++;
-          if (index == 5) {
-            index = 2;
-          }
-        }
-        DayRepository.saveDay(context, day);
-      }
+    // The gap table holds the days between consecutive training days and is walked in a cycle.
+    // Four groups give gaps of 1, 2, 1 and 3 days (Mon, Tue, Thu, Fri from a Monday seed), two
+    // groups give 3 and 4 (Mon, Thu), and any other count gives 2, 2 and 3 (Mon, Wed, Fri).
+    int[] gaps = weeklyGaps(daysSize);
+    for (int i = 0; i < daysToEdit.size(); i++) {
+      Day day = daysToEdit.get(i);
+      // The first day keeps the seed; each later day first moves the seed by the next gap, so the
+      // gaps add up.
+      if (i == 0) {
+        day.setDate(dateSeed.toDate());
+      } else {
+        dateSeed = dateSeed.plusDays(gaps[(i - 1) % gaps.length]);
+        day.setDate(dateSeed.withTimeAtStartOfDay().toDate());
+      }
+      DayRepository.saveDay(context, day);
     }
     return daysToEdit;
+  }
+
+  /**
+   * Picks the gaps between consecutive training days for a plan with the given group count: four
+   * groups train four days a week, two groups twice a week, and any other count three days a week.
+   */
+  private static int[] weeklyGaps(int daysSize) {
+    switch (daysSize) {
+      case 4:
+        return FOUR_DAY_GAPS;
+      case 2:
+        return TWO_DAY_GAPS;
+      default:
+        return THREE_DAY_GAPS;
+    }
   }
 
   /**
